When a screen's theme does not define one of the palette attributes, or defines it as something other than a color, reading the matching `PaletteBaseColor` gives no hint of that. The developer sees only whatever the color lookup produces and has to guess which constant, attribute and context are at fault. We want a logcat warning that names all three and says whether the attribute is unset or is not a color. The returned colors must stay as they are, valid themes must produce no warnings, and repeated reads must not flood the log with the same message.

`getColor` is a single expression, `color.getColor(context)`, and `getValue` only calls `getColor`. Each read therefore goes straight to the `SbisColor.Attr` built in the private constructor, and the enum never looks at whether the theme of that context defines the attribute. If the theme is wrong, this class has the best information about the failure, because it knows the constant and the attribute, yet it says nothing.

What `SbisColor.Attr` does with an unresolved attribute still has to be checked. It probably either returns some fallback color or throws. In the first case the screen is painted in a wrong color with no explanation. In the second case the exception may not name the palette constant. A warning from the enum helps in both cases, provided that it is written before the lookup runs. That is why I put the check first in `getColor` and the delegation after it.

The check needs the raw attribute id. The primary constructor keeps only `color` and `attrProvider`, while `colorAttrRes` is merely a parameter of the secondary constructor and is gone afterwards. I could try to get the id back out of `attrProvider`, but that would rest on how `EnumColor.AttrProvider` exposes it. Storing `colorAttrRes` as a third private property is simpler, and the private constructor still fills every property from its one argument. A new constant therefore still needs only its attribute. The class comment says that the attribute goes to two properties, so it has to mention three now.

For the check itself I use `context.theme.resolveAttribute` with reference resolution turned on. It returns false when the theme has no value for the attribute, which is the most likely mistake, for example when a view is created with an application context instead of a themed one. Because it works on the same context that the caller passed, the warning describes the theme that this read depends on.

An attribute that is set can still be wrong, so I also look at the resolved `TypedValue`. Any type from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, both ends included, is a plain color. A color state list is different: it resolves to a file path, so its type is a string, although it is a legitimate color resource. To avoid a false alarm there, I accept any value whose resource type name is `color`. A literal such as a dimension has resource id 0 and is rejected without asking the resources for a name.

Take `PALETTE_13_1`, whose attribute is `paletteColor13_1`, and a context of class `app.DemoActivity` whose theme lacks that attribute. Today `getColor` hands the context to `color` and the enum logs nothing. With the check, logcat first gets a warning under the tag `PaletteBaseColor`: "PALETTE_13_1: attribute paletteColor13_1 is not set in the theme of app.DemoActivity". Then the same `color.getColor(context)` call runs and its result is returned.

If the same theme sets the attribute to the literal `16dp`, the present code is just as silent. The new check sees the dimension type, which is 5, and the text becomes "PALETTE_13_1: attribute paletteColor13_1 is not a color (value type 0x5) in the theme of app.DemoActivity". If the theme sets it to `#FF0000`, the type falls inside the color range, the function returns early and nothing is logged.

Colors can be read on every draw pass, so a warning per read would bury the rest of the log. I keep the messages already written in a set and log a message only when it is new. Using the message text as the key is convenient, because it already combines the constant, the kind of problem and the context class. The set holds strings only, so it retains no context or theme, and its size is bounded by those combinations. It is synchronized because nothing restricts `getColor` to the main thread.

This choice has a limit that I accept. Two instances of the same activity class with different broken themes produce the same text, so only the first is reported. Keying on the theme object would separate them, but it would mean holding themes in a static collection, and the public API offers no readable theme name to print. A flag per constant would be cheaper, but it would hide a second broken screen altogether.

The diagnostics must not introduce a failure of their own. `getResourceEntryName` and `getResourceTypeName` throw `Resources.NotFoundException` for an unknown id, which could happen with a context from another package. A small helper turns that exception into null. The attribute is then printed as a hexadecimal id, while a value whose resource type cannot be determined is reported as not being a color. A test that passes a bare mock of `Context` is another matter, because the check now calls `context.theme`, so such tests probably need a real or Robolectric context.

The price of a healthy read is one extra theme lookup and one short-lived `TypedValue`, plus a resource type name lookup when the value is a color state list. I considered running the check only in debug builds, but that needs a build flag this class does not use, and theme mistakes in release builds are worth seeing too. `getValue` needs no code of its own, since it goes through `getColor` and gets the same warning. I only say so in its comment.

A test should pin down that an unset attribute yields exactly one warning with the constant, attribute and context class in it, even after several reads through both `getColor` and `getValue`. It should also cover a dimension value, which must be reported, and a plain color and a color state list, which must not be. In every case the returned value should equal what `SbisColor.Attr` gives for the same attribute and context. Because the set of written messages lives as long as the process, each test case should use its own constant or context class.

@@ -1,22 +1,30 @@
 package ru.gardetra.sbis.design.theme.global_variables
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.res.SbisColor
+import java.util.Collections
 
 /**
  * Palette base colors, one per theme attribute. The private constructor passes the same attribute
- * to both color and attrProvider, so the two always refer to the same attribute; a new constant
- * needs only its attribute. The color is not stored: getColor and getValue return the same value,
- * read through the passed context each time, so the result follows that context.
+ * to color, attrProvider and colorAttrRes, so all three always refer to the same attribute; a new
+ * constant needs only its attribute. The color is not stored: getColor and getValue return the same
+ * value, read through the passed context each time, so the result follows that context.
+ *
+ * Before each read the attribute is checked in the theme of the passed context. If it is not set or
+ * is not a color, a warning is logged; the check does not affect the returned value.
  */
 @Parcelize
 enum class PaletteBaseColor(
     private val color: SbisColor,
-    override val attrProvider: EnumColor.AttrProvider
+    override val attrProvider: EnumColor.AttrProvider,
+    @AttrRes private val colorAttrRes: Int
 ) : EnumColor {
 
     /** Основной цвет палитры. */
@@ -84,14 +92,19 @@
 
     /**
      * Возвращает значение аттрибута [AttrRes] по [Context].
+     * Если аттрибут не задан в теме или не является цветом, в лог пишется предупреждение.
      *
      * @param context контекст, из которого нужно брать аттрибуты.
      */
     @ColorInt
-    override fun getColor(context: Context): Int = color.getColor(context)
+    override fun getColor(context: Context): Int {
+        // Проверка идёт первой, чтобы предупреждение попало в лог, даже если чтение цвета завершится ошибкой.
+        reportAttrProblem(context)
+        return color.getColor(context)
+    }
 
     /**
-     * Возвращает значение аттрибута.
+     * Возвращает значение аттрибута. Предупреждения в лог пишутся так же, как в [getColor].
      *
      * @param context контекст, из которого нужно брать аттрибуты.
      */
@@ -106,5 +119,48 @@
     private constructor(@AttrRes colorAttrRes: Int) : this(
         attrProvider = EnumColor.AttrProvider(colorAttrRes),
         color = SbisColor.Attr(colorAttrRes),
+        colorAttrRes = colorAttrRes,
     )
+
+    /**
+     * Пишет в лог предупреждение, если в теме [context] аттрибут не задан или не является цветом.
+     * Одинаковые сообщения пишутся один раз, так как цвет может запрашиваться при каждой отрисовке.
+     */
+    private fun reportAttrProblem(context: Context) {
+        val value = TypedValue()
+        val problem = when {
+            !context.theme.resolveAttribute(colorAttrRes, value, true) -> "is not set"
+            !isColor(context, value) -> "is not a color (value type 0x${Integer.toHexString(value.type)})"
+            else -> return
+        }
+        val attrName = context.resources.nameOrNull { getResourceEntryName(colorAttrRes) }
+            ?: "0x${Integer.toHexString(colorAttrRes)}"
+        val message = "$name: attribute $attrName $problem in the theme of ${context.javaClass.name}"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Проверяет, что [value] - цвет: числовое значение или ресурс типа color (например, список состояний).
+     */
+    private fun isColor(context: Context, value: TypedValue): Boolean = when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+        value.resourceId == 0 -> false
+        else -> context.resources.nameOrNull { getResourceTypeName(value.resourceId) } == "color"
+    }
+
+    /** Возвращает имя из ресурсов или null, если ресурс не найден. */
+    private inline fun Resources.nameOrNull(getName: Resources.() -> String): String? = try {
+        getName()
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaletteBaseColor"
+
+        /** Сообщения, которые уже записаны в лог. */
+        val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
